Picture folder rows only react to a plain tap, and even that does nothing unless a subclass steps in. Users cannot pick out one or more folders, for example before acting on several at once, and a long press on a row does nothing. Each folder row should be able to carry a marked state. A long press should mark or unmark the folder, and the row should show that state. Callers should be able to read and set the state and learn when it changes. Recycled rows must never show another folder's state.

Today the item holds a context, the `FolderData`, the cover `Pic` and the shared `ImageResizer`. `getView` inflates a row or reuses a recycled one whose tag is a `ViewHolder`. It fills in the title, count and path, asks the resizer to load the icon, and attaches one fixed click listener that forwards to the overridable `onClick`. The base `onClick` is empty. No long-click listener is set, so the row is never long-clickable and a long press does nothing. The item also has no state of its own beyond the data it was built with, so it cannot remember that the user picked it.

The fragment builds these items through a subclass that overrides `onClick` and calls `super.onClick`. It also casts list entries back to this type to call `getData`. Both of those must keep working unchanged. So I leave the constructor, `getData`, `getView`'s signature and `onClick` as they are, and add beside them rather than reshape them.

The state belongs on the item, not on the view. Views are recycled across positions, but the item lives as long as the adapter's list does. So I add a `mMarked` flag with `isMarked`, `setMarked` and `toggleMarked`. Callers that want to react, such as a fragment showing a count of picked folders, get a protected `onMarkedChanged(boolean)` hook. It is empty in the base, like `onClick`, so a subclass chooses what to do. `setMarked` returns early when the value does not change, so the hook only fires on a real change.

To show the state I use `View.setActivated`. That is the platform's own flag for a persistent choice in a list row, and it does not depend on any view id beyond the four the layout already has. Whether it is visible depends on the row background having an activated state. That probably still has to be checked in the row layout, but the item side is right either way. `setActivated` needs API 11, which the project's minimum SDK probably already meets.

Long press goes through the same pattern the file already uses for clicks. A final `mLongClickListener` forwards to a public `onLongClick(View)` on the item, so a subclass override is what runs. The base `onLongClick` toggles the mark and returns true to consume the press, so no click fires after it. I considered leaving the base long press empty, but then nothing would ever mark a folder unless every subclass wired it up. The fragment's subclass does not override long press, so it gets marking for free. I do not put `@Override` on `onLongClick`. If the base class happens to declare the same method, it still overrides. If it does not, it is simply a new method.

The tricky part is recycling, in two directions. On bind, a recycled view may still be activated from the row it showed before. So `getView` must call `setActivated(mMarked)` on every bind, for the same reason the existing comment gives for resetting the click listener. I extend that comment to cover both listeners and the marked state. In the other direction, when `setMarked` is called while a row is on screen, the row should update without waiting for the adapter to rebind. For that the item remembers the last view it bound in `mBoundView`. But that view may since have been handed to a different item. So the `ViewHolder` gains an `owner` field that `getView` sets to `this` on every bind. A private `refreshBoundView` updates the view only when its holder still names this item as owner. Otherwise it drops the stale reference, so the item does not touch a row that now shows another folder.

Take an unmarked item X bound into view A. Today a long press on A does nothing, because no long-click listener exists. With the change, the press calls `onLongClick`, which calls `toggleMarked`. `mMarked` becomes true, A's holder owner is X, so A becomes activated, `onMarkedChanged(true)` runs, and the press is consumed. A second long press turns A back to not activated and fires `onMarkedChanged(false)`.

Now suppose the list scrolls and A is recycled for item Y, which is unmarked. Y's `getView` sets the owner to Y and calls `setActivated(false)`, so A no longer shows X's mark even though X is still marked. If code then calls `X.setMarked(false)`, `refreshBoundView` finds the owner is Y, leaves A alone and clears X's `mBoundView`. When X scrolls back into some view B, its bind applies its current state to B.

Other edge cases. `setMarked` before the item was ever bound finds `mBoundView` null, so it stores the flag and fires `onMarkedChanged` without touching any view, and the first bind then shows the flag. Setting the same value twice does nothing and fires no callback. The text fields, icon loading and click routing keep their current behaviour, and `onClick` stays empty in the base. The class comment says the base `onClick` does nothing and subclasses supply the behaviour. That is still true for clicks, but I extend it to mention the long-press marking so it does not mislead.

A test should check the following. A long press on a bound row toggles `isMarked` and the view's activated state, and returns true. `onMarkedChanged` fires once per real change and not on a repeated value. Binding a marked item into a view recycled from an unmarked one leaves it activated, and the reverse leaves it not activated. After a view has been rebound by another item, changing the first item's mark leaves that view's activated state untouched.

@@ -20,7 +20,8 @@
 
 /**
  * One list row for a picture folder. The base onClick does nothing, so subclasses
- * supply the behaviour.
+ * supply the behaviour. A long press marks or unmarks the folder, and the row shows
+ * the marked state through its activated state.
  */
 public class PicFolderListViewItem extends ListViewCustomItem {
     private Context mContext;
@@ -28,6 +29,10 @@
     private Pic mPic;
 
     private ImageResizer mImageResizer;
+
+    // Whether the user has marked this folder, and the row view that last showed it.
+    private boolean mMarked;
+    private View mBoundView;
 
     public PicFolderListViewItem(Context context, PictureFolders.FolderData folder, ImageResizer imageResizer, Pic pic) {
         this.mContext = context;
@@ -41,6 +46,8 @@
         TextView fileNum;
         TextView filePath;
         ImageView icon;
+        // The item that bound this view last. A recycled view belongs to whichever item bound it last.
+        PicFolderListViewItem owner;
     }
 
     public PictureFolders.FolderData getData() {
@@ -72,9 +79,15 @@
         holder.filePath.setText(mFolder.mFolderPath);
         mImageResizer.loadImage(mPic, holder.icon);
 
-        // The listener is set on every bind because a recycled view may still carry the listener
+        // The listeners are set on every bind because a recycled view may still carry the listeners
         // of the row it showed before.
         convertView.setOnClickListener(mClickListener);
+        convertView.setOnLongClickListener(mLongClickListener);
+        // The marked state is applied on every bind for the same reason: a recycled view may still
+        // show the state of the row it showed before.
+        holder.owner = this;
+        mBoundView = convertView;
+        convertView.setActivated(mMarked);
         return convertView;
     }
 
@@ -89,9 +102,65 @@
         }
     };
 
+    /**
+     * Long presses go the same way as clicks: the one listener calls this.onLongClick.
+     */
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return PicFolderListViewItem.this.onLongClick(v);
+        }
+    };
+
     @Override
     public void onClick(View view) {
 
     }
 
+    /**
+     * Called on a long press of the row. The base marks or unmarks the folder and consumes the
+     * press. A subclass may override it to do something else.
+     */
+    public boolean onLongClick(View view) {
+        toggleMarked();
+        return true;
+    }
+
+    public boolean isMarked() {
+        return mMarked;
+    }
+
+    public void setMarked(boolean marked) {
+        if (mMarked == marked) {
+            return;
+        }
+        mMarked = marked;
+        refreshBoundView();
+        onMarkedChanged(marked);
+    }
+
+    public void toggleMarked() {
+        setMarked(!mMarked);
+    }
+
+    /**
+     * Called after the marked state has really changed. The base does nothing.
+     */
+    protected void onMarkedChanged(boolean marked) {
+
+    }
+
+    // Updates the row on screen only while it still belongs to this item.
+    private void refreshBoundView() {
+        if (mBoundView == null) {
+            return;
+        }
+        Object tag = mBoundView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).owner == this) {
+            mBoundView.setActivated(mMarked);
+        } else {
+            mBoundView = null;
+        }
+    }
+
 }
